Download progress and state changes are pushed into the ranking list from the shared download manager, which probably reports from its own worker threads. Today the adapter walks its holders and updates their rows on whatever thread makes the call. Meanwhile the list creates new rows on the main thread. This can break the walk mid-way or update views off the main thread. Refreshing the rows after a download change, and rechecking install status, should always happen on the main thread, whichever thread triggers it. A call already made on the main thread should behave exactly as it does now.

The adapter keeps every row holder it builds in mHolders, a LinkedList. Two things walk that list. One is onDownloadStateChanged, which the shared DownloadManager calls once this adapter is registered through start(). The other is State(), which setList calls after notifyDataSetChanged. Both use a ListIterator and call straight into each holder. onDownloadStateChanged calls holder.Refresh(info), and State calls holder.checkInstall().

The thing that adds to mHolders is getView. A ListView only calls getView on the main thread while it lays out, so the list is changed there. The download manager's callback is a different matter. A manager that drives downloads almost certainly reports progress and state from the threads that do the downloading, so onDownloadStateChanged probably runs off the main thread. I still have to confirm that in the manager itself, but nothing in this adapter assumes a particular thread, and that gap is the weakness.

Two separate failures follow from it. First, LinkedList is not safe for concurrent use. If a worker thread is between two iterator.next() calls while the user scrolls and getView runs mHolders.add(holder), the next call to next() throws ConcurrentModificationException on the worker thread. That probably takes down the download thread's notification loop, or worse. Second, holder.Refresh(info) almost certainly sets progress text or a button state on the row's views. Touching views from a thread other than the one that created them is not allowed on Android. At best it throws, and at worst it silently corrupts what is drawn.

Here is a concrete case. The ranking has 10 entries, so getCount returns 7 rows, and the ListView creates holders as those rows first appear. Say 5 holders exist and a download of entry 4 reports a progress change on a worker thread. The current code starts iterating the 5 holders on that thread. If the user flings the list at that moment and the sixth row is built, mHolders now has 6 items and the iterator's expected modification count no longer matches. The worker's loop then fails part-way, and some rows never see the change. With the new lines, the worker thread only posts a Runnable. The walk over the holders runs on the main thread between two layout passes, so it sees either 5 or 6 holders and never a list in the middle of changing, and every Refresh call touches views on their own thread.

The fix I want is to confine mHolders, and every call into a holder, to the main thread. The adapter already holds an Activity as context, and Activity.runOnUiThread does exactly the right thing. Called on the main thread, it runs the Runnable at once. Called from any other thread, it posts it to the main thread's queue. So onDownloadStateChanged becomes a thin method that hands info to a private method through runOnUiThread. The private method keeps today's loop unchanged, including the remark that each holder gets every change whatever entry it shows. State gets the same treatment: it stays public with the same name and posts to a private method that holds the existing checkInstall loop.

I considered the alternatives the code itself suggests. One is making mHolders a synchronized list or a copy-on-write list. That would stop the ConcurrentModificationException, but holders would still touch their views from worker threads, so it solves only half the problem. Another is wrapping the loops in synchronized blocks on mHolders. That has the same shortcoming, and it adds lock contention between layout and downloads. A third is taking a snapshot of mHolders on the worker thread before iterating. That still reads a LinkedList that another thread is writing, and it still updates views off-thread. Moving the work to the main thread is the only option that fixes both failures at once, and it needs no new imports or types.

Behaviour for existing callers stays the same where they are already right. The fragment calls setList with freshly loaded games, and it also calls start and delete. If setList runs on the main thread, as it must anyway because it calls notifyDataSetChanged, then State's runOnUiThread runs the check immediately. The install recheck therefore still happens right after notifyDataSetChanged, in the same order as today. getList is untouched, so the fragment's use of it and the test's read of the adapter's list get the same object they get now.

There are a few edge cases. onDownloadStateChanged now needs info to be final so the Runnable can capture it. That changes nothing for the interface it implements, since a parameter's final modifier is not part of the signature. A refresh that a worker posts just before delete() is called will still run after delete() returns. That is harmless, because the holders still exist and Refresh on a row that has scrolled away or been detached only updates an unused view. I am not adding any cut-off for it, because that would be a different concern. The same goes for a refresh posted while the Activity is finishing: the main thread's queue still runs it against views that are no longer shown.

Ordering also matters. Posted refreshes run in the order the worker posted them, because the main thread's queue is first in, first out. A sequence of progress updates for one download therefore still reaches the holders in sequence. Refreshes from two different worker threads may interleave differently than they happen to today. However, today's interleaving is already undefined and unsafe, so nothing relies on it.

Comments need to follow the change. The file header says onDownloadStateChanged passes every change to all holders and State asks each to recheck. It should now also say that both do their work on the main thread, whatever thread calls them. The javadoc on mHolders should state that the list is only read and changed on the main thread. At the mHolders.add in getView, a short note explaining that this runs on the main thread makes the rule visible where the list grows. The existing remark in setList says install status is rechecked right after the new list is drawn, but notifyDataSetChanged does not draw at once, so State runs before that draw; that stays the same for a main-thread caller, so I leave it alone.

A test should pin down both halves. First, calling onDownloadStateChanged from a background thread while getView is building new holders on the main thread must not throw. Each holder's Refresh must be seen running on the main thread, which a test can check with a stubbed holder that records Looper.myLooper(). Second, calling State or onDownloadStateChanged from the main thread must reach the holders synchronously, before the call returns. That keeps setList's existing order of notify-then-recheck. It is also worth checking that getList after setList still returns exactly the list passed in.

@@ -1,7 +1,9 @@
 /*
  * Lists ranking entries from the fourth one onward, and keeps the row holders in step with
  * download changes. Each newly built holder is added to mHolders. onDownloadStateChanged passes
- * every change to all of them, and State asks each to recheck its install status. start and delete
+ * every change to all of them, and State asks each to recheck its install status; both do that
+ * work on the main thread, whatever thread calls them, so mHolders and the row views are only
+ * touched there. start and delete
  * add and remove this adapter as an observer of the shared DownloadManager, so a caller pairs
  * them.
  */
@@ -28,7 +30,8 @@
 	private Activity context;
 	/**
 	 * Holds every holder ever created, including those of rows now offscreen, since nothing
-	 * removes them.
+	 * removes them. It is read and changed only on the main thread, which is where getView runs
+	 * and where download changes are handed over to.
 	 */
 	private List<PaihangHolder> mHolders = new LinkedList<PaihangHolder>();
 
@@ -70,6 +73,7 @@
 		PaihangHolder holder = null;
 		if (convertView == null) {
 			holder = new PaihangHolder();
+			// getView runs on the main thread, the only thread that touches mHolders.
 			mHolders.add(holder);
 		} else {
 			holder = (PaihangHolder) convertView.getTag();
@@ -83,8 +87,22 @@
 		return holder.getContentView();
 	}
 
-	public void onDownloadStateChanged(DownloadManager manager, AppInfo info) {
+	public void onDownloadStateChanged(DownloadManager manager, final AppInfo info) {
+		// Download changes may be reported from a worker thread, while getView adds to mHolders on
+		// the main thread and the holders update their views. The walk is moved onto the main
+		// thread; a call made there already runs at once.
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshHolders(info);
+			}
+		});
+	}
 
+	/**
+	 * Passes one download change to every holder. Must run on the main thread.
+	 */
+	private void refreshHolders(AppInfo info) {
 		ListIterator<PaihangHolder> iterator = mHolders.listIterator();
 		while (iterator.hasNext()) {
 			PaihangHolder holder = iterator.next();
@@ -117,6 +135,20 @@
 
 	
 	public void State() {
+		// May be called from any thread; the holders are only walked on the main thread, and a
+		// call made there, as from setList, runs at once.
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				checkInstallOnHolders();
+			}
+		});
+	}
+
+	/**
+	 * Asks every holder to recheck its install status. Must run on the main thread.
+	 */
+	private void checkInstallOnHolders() {
 		ListIterator<PaihangHolder> iterator = mHolders.listIterator();
 		while (iterator.hasNext()) {
 			PaihangHolder holder = iterator.next();
